Every batch loader in InitDataUtil works only when the batch size is positive, and a bad size fails in two different ways. A size of 0 crashes with a bare divide-by-zero. A negative size is worse: depending on the list length, it either inserts nothing and returns normally, or inserts the whole list as one batch. Either way the local database ends up incomplete or unexpectedly shaped, and nothing reports it. All loaders should reject a size below 1 in the same way, with a clear error, before inserting anything. Every positive size must keep its current batches.

Every loader in this class starts the same way. It computes the batch count as the list length divided by `size`, plus one, and then runs `for (int i = 1; i <= n; i++)`. Inside the loop the end index `rec` is `i * size - 1`. For the final batch it is clipped to the last list index, and `start` is `(i - 1) * size`. For a positive size this is sound. The comment in `initCompany` shows 1000 records at size 400 giving 0..399, 400..799 and 800..999. The `start <= rec` check drops the empty trailing batch when the length is an exact multiple.

The arithmetic never checks its divisor, though. The comment in `initCompany` admits it: size 0 makes the integer division throw `ArithmeticException`, "so size must be positive". Nothing enforces that condition. It is only documented in one method, and the other twelve repeat the same division without a word.

Zero is actually the mild case, because at least it fails loudly. A negative size goes through the division and yields a count that makes no sense. With size -400 and 1000 records, `1000 / -400` is -2 in Java, so `n` is -1. The loop condition `i <= n` is false from the start, no batch is built, and the method returns as if the job were done. The table stays empty and nothing reports it.

With size -400 and only 300 records the result differs again. `300 / -400` truncates to 0, so `n` is 1 and the first iteration is also the final one. The end index is clipped to 299 and `start` is 0, so all 300 rows go into a single statement. The same bad argument drops one list entirely and sends another as one unbounded batch, depending only on the list length. With 500 records, `500 / -400` is -1, `n` is 0, and nothing is inserted.

This is a bug in the class's own job, which is splitting a list into bounded batches. It is not a general robustness concern. The batch size is the one parameter that defines the split, and an invalid value should stop the work before any SQL is built, not produce a half-initialised database. The callers I know of all pass 400, so today's initialisation is unaffected. The methods are public static utilities with a size parameter, however, and silent data loss on a bad value is the worst possible failure for a routine that seeds the local store.

I want all thirteen loaders to reject `size <= 0` with an `IllegalArgumentException` that states the offending value, and to do it before the first `insertData` call. `IllegalArgumentException` is the natural choice because the fault lies entirely in the argument, and the message then says what went wrong instead of "/ by zero".

The check is identical for every loader, and it belongs exactly where the count is computed. So I will put it in one private static method in the class that takes the list length and the batch size. It throws when the size is below 1 and otherwise returns `total / size + 1`, the same expression each loader uses now. Each loader then replaces its inline division with a call to this method. Because the returned value is unchanged for every positive size, the rest of each loop (the `rec` clipping, the `start` computation and the `start <= rec` guard) keeps working exactly as it does now.

I considered clamping the size instead, for example treating anything below 1 as 1, or falling back to 400. Clamping to 1 would turn a typo into one statement per row, which is slow and still hides the mistake. A fallback default would invent a value the caller never asked for. Returning early without inserting is exactly the silent loss I am trying to remove. Throwing is the only option that makes the mistake visible at the call site.

I also considered rewriting the loops to step `start` by `size` directly, which would remove the "+1 then skip the empty batch" pattern. That would change code that is currently correct for every valid size. It would also need the same validation anyway, because a loop that steps by a non-positive size never advances. The real defect is the unchecked divisor, so the fix stays there and the batch boundaries stay byte for byte the same.

Putting the check inside the count computation also covers the empty list with a bad size. Today an empty list at size -1 gives `0 / -1 + 1`, so `n` is 1, `rec` is -1 and nothing happens. That looks harmless but still accepts a meaningless argument. With the check, it throws like every other bad size. An empty list with a positive size still yields `n` of 1 and no insert, as before.

The comment in `initCompany` that describes the `ArithmeticException` becomes false once the division is guarded, so I will rewrite its last sentence. It should say that a size below 1 is rejected with `IllegalArgumentException` before anything is inserted. The rest of that comment (rounding down and adding one, and the 1000/400 example) stays accurate. The other loaders' comments refer to `n` and the ranges, which remain correct.

The `initItemData` and `initTradeOrder` loaders both name their list `itemList`, so their count lines read identically. I have to be careful that each one gets its own replacement. `initItemColor` has a slightly deeper indentation on that line, and I will keep it as it is. In `initItemData` the validation happens before the first item batch, so no item rows are written before the colour/size rows, and the two tables cannot end up partly loaded because of a bad size.

For tests, I want to check several cases on a few representative loaders with a stub `InitDataDao` that records calls. Size 0 and size -400 should both throw `IllegalArgumentException`, with a message containing the value, for lists of 0, 300 and 1000 elements, and `insertData` should never be called. For positive sizes the recorded slices should match today's: 1000 records at 400 give three calls covering 0..399, 400..799 and 800..999; 800 records at 400 give two calls; 10 records at 4 give 0..3, 4..7 and 8..9; an empty list gives none. For `initItemData`, a bad size must produce neither the item insert nor any colour/size statement.

@@ -26,6 +26,19 @@
 
 public class InitDataUtil {
     /*
+    * Number of batches for total records split into groups of size; the last one may be empty.
+    * */
+    private static int batchCount(int total, int size)
+    {
+        // A size below 1 cannot split anything: 0 would divide by zero, and a negative size gives
+        // a count that skips some lists entirely and sends others as one unbounded batch.
+        if (size <= 0) {
+            throw new IllegalArgumentException("batch size must be positive: " + size);
+        }
+        return total / size + 1;
+    }
+
+    /*
     * 初始化厂家
     * */
 
@@ -33,9 +46,9 @@
                                     InitDataDao initDataDao)
     {
         // The batch count rounds down and adds one, so n is always at least 1. With 1000 records
-        // and size 400, n = 3, giving ranges 0..399, 400..799 and 800..999. A size of 0 makes this
-        // integer division throw ArithmeticException, so size must be positive.
-        int n = companyList.size() / size + 1;
+        // and size 400, n = 3, giving ranges 0..399, 400..799 and 800..999. batchCount rejects a
+        // size below 1 with IllegalArgumentException before anything is inserted.
+        int n = batchCount(companyList.size(), size);
         for (int i = 1; i <= n; i++) {
             // rec is the last index of batch i; for every batch but the final one it lies exactly
             // size - 1 places after start.
@@ -68,7 +81,7 @@
     {
         // Same split as initCompany: 10 customers with size 4 give n = 3 and ranges 0..3, 4..7 and
         // 8..9.
-        int n = customerList.size() / size + 1;
+        int n = batchCount(customerList.size(), size);
         for (int i = 1; i <= n; i++) {
             int rec = (i * size - 1);
             if (i == n) {
@@ -91,7 +104,7 @@
     {
         // Uses the same ranges; the list holds ItemDTO objects, as in initItemData, but here the
         // SQL is built by insertFZGoodsSql.
-        int n = fzGoodsList.size() / size + 1;
+        int n = batchCount(fzGoodsList.size(), size);
         for (int i = 1; i <= n; i++) {
             int rec = (i * size - 1);
             if (i == n) {
@@ -110,7 +123,7 @@
     {
         // With exactly size records, n is 2 and only the range 0..size-1 is inserted; the second
         // range starts at size and ends at size - 1, so the start <= rec check skips it.
-        int n = itemBrandList.size() / size + 1;
+        int n = batchCount(itemBrandList.size(), size);
         for (int i = 1; i <= n; i++) {
             int rec = (i * size - 1);
             if (i == n) {
@@ -130,7 +143,7 @@
 * */
     public static void  initItemCat(CreateSqlString createSqlString,MySQLiteHelper mySQLiteHelper, List<ItemCategoryDTO> itemCatList, int size,InitDataDao initDataDao)
     {
-        int n = itemCatList.size() / size + 1;
+        int n = batchCount(itemCatList.size(), size);
         for (int i = 1; i <= n; i++) {
             int rec = (i * size - 1);
             if (i == n) {
@@ -148,7 +161,7 @@
     public static void initItemColor(CreateSqlString createSqlString,MySQLiteHelper mySQLiteHelper, List<ItemColorDTO> itemColorList,int size,
                                      InitDataDao initDataDao)
     {
-         int n = itemColorList.size() / size + 1;
+         int n = batchCount(itemColorList.size(), size);
             for (int i = 1; i <= n; i++) {
                 int rec = (i * size - 1);
                 if (i == n) {
@@ -167,7 +180,7 @@
     public static void initItemData(CreateSqlString createSqlString,MySQLiteHelper mySQLiteHelper, List<ItemDTO> itemList,int size,
                                     InitDataDao initDataDao)
     {
-        int n = itemList.size() / size + 1;
+        int n = batchCount(itemList.size(), size);
         for (int i = 1; i <= n; i++) {
             int rec = (i * size - 1);
             if (i == n) {
@@ -195,7 +208,7 @@
     public static void initItemDiscount(CreateSqlString createSqlString,MySQLiteHelper mySQLiteHelper, List<ItemDiscountDTO> itemDiscountList,int size,
                                         InitDataDao initDataDao)
     {
-        int n = itemDiscountList.size() / size + 1;
+        int n = batchCount(itemDiscountList.size(), size);
         for (int i = 1; i <= n; i++) {
             int rec = (i * size - 1);
             if (i == n) {
@@ -213,7 +226,7 @@
     public static  void initItemExpense(CreateSqlString createSqlString,MySQLiteHelper mySQLiteHelper, List<ItemExpense>  itemExpenseList,
                                         int size, InitDataDao initDataDao)
     {
-        int n = itemExpenseList.size() / size + 1;
+        int n = batchCount(itemExpenseList.size(), size);
         for (int i = 1; i <= n; i++) {
             int rec = (i * size - 1);
             if (i == n) {
@@ -232,7 +245,7 @@
     public static void initItemOrderMemo(CreateSqlString createSqlString,MySQLiteHelper mySQLiteHelper, List<ItemOrderMemoDTO> itemOrderMemoList,
                                          int size, InitDataDao initDataDao)
     {
-        int n = itemOrderMemoList.size() / size + 1;
+        int n = batchCount(itemOrderMemoList.size(), size);
         for (int i = 1; i <= n; i++) {
             int rec = (i * size - 1);
             if (i == n) {
@@ -250,7 +263,7 @@
     public static void initItemSize(CreateSqlString createSqlString,MySQLiteHelper mySQLiteHelper, List<ItemSizeDTO> itemSizeList,int size,
                                     InitDataDao initDataDao)
     {
-        int n = itemSizeList.size() / size + 1;
+        int n = batchCount(itemSizeList.size(), size);
         for (int i = 1; i <= n; i++) {
             int rec = (i * size - 1);
             if (i == n) {
@@ -268,7 +281,7 @@
     public static void initStaff(CreateSqlString createSqlString,MySQLiteHelper mySQLiteHelper, List<UserDTO> staffList, int size,
                                  InitDataDao initDataDao)
     {
-        int n = staffList.size() / size + 1;
+        int n = batchCount(staffList.size(), size);
         for (int i = 1; i <= n; i++) {
             int rec = (i * size - 1);
             if (i == n) {
@@ -285,7 +298,7 @@
     /*初始化订单中所有的商品*/
     public static void initTradeOrder(CreateSqlString createSqlString,MySQLiteHelper mySQLiteHelper, List<CustomerItemPriceDTO> itemList, int size,InitDataDao initDataDao)
     {
-        int n = itemList.size() / size + 1;
+        int n = batchCount(itemList.size(), size);
         for (int i = 1; i <= n; i++) {
             int rec = (i * size - 1);
             if (i == n) {
